Screens can only ask the SGAC remote config helper for a text or the maintenance periods at one moment. If a screen asks before the remote config has arrived, it gets the local value and is never told that a newer one exists, so it can keep showing outdated disclaimers or maintenance times until it asks again.

Let callers follow a given remote text, or the maintenance periods, over time. They should receive the current value at once and a new one whenever it really changes. Existing lookups, their fallbacks and the two public properties must keep working as they do today.

The helper holds its data in two plain mutable properties. `sgacMaintenanceRemoteData` starts with what `getSgacRemoteConfigFromLocal()` returns, and `stringMap` starts as an empty `HashMap`. The comment above `init` says that a fetch can overwrite both of them later. A plain `var` gives no signal when that happens, so only a caller that happens to read again sees the new data.

That matters because of how the helper is used. `AccommodationDisclaimerViewModel` asks for the text of `sgac_accommodation_disclaimer_title` and passes a string resource as the default, and `SGACViewModel` reads `getMaintenanceTime().orEmpty()`. Each of these calls gives a snapshot. If the call runs before the fetch delivers, the caller holds the local value, and nothing in the helper's API tells it to ask again.

Suppose the default for that title is "Disclaimer" and the fetch later supplies a map in which the key has the text "Before you book". Under the present lines, a lookup made while the map is empty returns "Disclaimer", and a second lookup after the map is replaced returns "Before you book". A screen that makes only the first call stays on "Disclaimer". With the new function, one collector receives "Disclaimer" immediately and "Before you book" once the map is replaced.

The maintenance side behaves the same way. If the local config is null, `getMaintenanceTime()` returns null through the safe call, and it returns a list only when somebody calls it after the property has been set. A collector of the new `observeMaintenanceTime()` gets null first and then the list. I keep the nullable element type so that it matches the getter, and a caller that prefers an empty list can apply `orEmpty()` just as `SGACViewModel` does now.

I considered a listener list that the fetch code would call, but then every writer would have to remember to notify, and listeners would need registration and removal. Since both properties have public setters, a notification tied to the fetch would also miss assignments made elsewhere. The file already works with kotlinx flows, so I put each value in a `MutableStateFlow` and turn the public properties into accessors over it. Every assignment then reaches observers, whoever makes it, and cancelling the collecting coroutine is all the cleanup a caller needs.

The names, types and mutability of `sgacMaintenanceRemoteData` and `stringMap` do not change, so existing reads and writes still compile. There is one subtle difference: a `MutableStateFlow` ignores an assignment that equals its current value, so after such an assignment the getter keeps returning the earlier, equal instance. I accept that, because the content is the same by the type's own definition of equality. A caller that modified the held object in place would not trigger an emission either, so replacing the value remains the way to publish a change.

For the texts I want observers and getters to agree on the fallback rules, so the observers do not repeat the lookup. Each `observeSgacRemoteString` overload passes the matching `getSgacRemoteString` call to a small private helper, which runs it for every new map. There is one overload per existing getter: a string key with a resource default, a resource key with a resource default, and a string key with a string default. The lookup may read a map that is slightly newer than the one that triggered it. That is harmless, because the newer map triggers its own run and the collector still ends on the latest text.

A new map often changes other keys and leaves the observed one alone. Without a filter, a collector of the title would receive "Before you book" again each time some unrelated text changed. `distinctUntilChanged` removes those repeats for both texts and periods. For the periods it relies on how `ICAMaintenanceMode` defines equality. That is probably by content, but if it is by identity, the only cost is an extra emission with the same periods. A state flow also conflates, so a slow collector can skip an intermediate value but not the last one.

Initialization order still matters. Both state flows have to exist before `init` starts the fetch, so I declare them at the top of the class, next to the properties they back. The comment above `init` speaks of property initializers, which the two public properties no longer have, so it has to name the state flows instead. It also remains to be checked that the project's kotlinx.coroutines version already offers `MutableStateFlow`.

A test should collect a text with an empty map and expect the default, then assign a map that contains the key and expect the remote text. It should then assign a map that differs only in another key and expect no further emission. A similar case for the periods should start from a null local config and assign a wrapper with one period. The last check should confirm that the plain getters return the same values as the observers after each step.

@@ -9,7 +9,11 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import sg.gov.welleno.visitsingapore.App
 import sg.gov.welleno.visitsingapore.core.remote.model.ICAMaintenanceMode
@@ -21,12 +25,25 @@
     private var icaRepository: IcaRepository
 )
 {
-    var sgacMaintenanceRemoteData: ICAMaintenanceModelWrapper? = icaRepository.getSgacRemoteConfigFromLocal()
+    private val maintenanceState = MutableStateFlow<ICAMaintenanceModelWrapper?>(icaRepository.getSgacRemoteConfigFromLocal())
+    private val stringState = MutableStateFlow<Map<String, String>>(HashMap())
+
+    var sgacMaintenanceRemoteData: ICAMaintenanceModelWrapper?
+        get() = maintenanceState.value
+        set(value)
+        {
+            maintenanceState.value = value
+        }
     /**
      * This map starts empty even though local data exists, so remote text is used only after an
      * emission that carries android entries.
      */
-    var stringMap: Map<String, String> = HashMap()
+    var stringMap: Map<String, String>
+        get() = stringState.value
+        set(value)
+        {
+            stringState.value = value
+        }
 
     private fun findLabel(key: String): String?
     {
@@ -34,8 +51,8 @@
     }
 
     /**
-     * The init block comes after both property initializers, so they have already run before the
-     * fetch can overwrite them.
+     * The init block comes after the initializers of both state flows, so they have already run
+     * before the fetch can overwrite their values.
      */
     init
     {
@@ -69,6 +86,14 @@
         return sgacMaintenanceRemoteData?.sgacMaintenancePeriods
     }
 
+    /**
+     * Emits the current maintenance periods on collection, then again whenever they change.
+     */
+    fun observeMaintenanceTime(): Flow<List<ICAMaintenanceMode>?>
+    {
+        return maintenanceState.map { it?.sgacMaintenancePeriods }.distinctUntilChanged()
+    }
+
     fun getSgacRemoteString(infoType: String, defaultStringRes: Int): String
     {
         var label = findLabel(infoType)
@@ -88,4 +113,27 @@
         var label = findLabel(infoType)
         return label ?: default
     }
+
+    fun observeSgacRemoteString(infoType: String, defaultStringRes: Int): Flow<String>
+    {
+        return observeText { getSgacRemoteString(infoType, defaultStringRes) }
+    }
+
+    fun observeSgacRemoteString(infoTypeRes: Int, defaultStringRes: Int): Flow<String>
+    {
+        return observeText { getSgacRemoteString(infoTypeRes, defaultStringRes) }
+    }
+
+    fun observeSgacRemoteString(infoType: String, default: String): Flow<String>
+    {
+        return observeText { getSgacRemoteString(infoType, default) }
+    }
+
+    /**
+     * Emits the text that lookup gives now, then again only when a later map changes that text.
+     */
+    private fun observeText(lookup: () -> String): Flow<String>
+    {
+        return stringState.map { lookup() }.distinctUntilChanged()
+    }
 }
